When a search turns up several results, the node lists them and asks which one the user wants, but it only understands a spoken number. People naturally answer by repeating a name such as 李四. Today that reply is either rejected with a repeat request or, worse, read as a number and turned into the wrong pick, because the digit inside the name is parsed as an index. The selection step should also accept a reply that names exactly one of the listed results. Ordinal answers must keep working as they do now. The question should tell users they may say the name.

The two-turn selection in checkMultCmdWord works like this. On the first turn, if hasMultReadResult is false and the content splits into more than one line on "\n", the lines go into multReadResult. The method then returns an OPTION prompt that lists them and ends with "您要选择第几个？". On the next turn, empty or multi-line replies get the repeat prompt. Anything else goes through strNum2Num. If the index lies between 1 and multReadResult.length, the chosen line is written back into the caller's object and the method returns null. Otherwise the repeat prompt comes back and the candidates are kept.

The weak point is that strNum2Num is the only way to read the answer, and it is very permissive. It removes 第, 个 and 位 and maps the Chinese digits to ASCII. Then it throws away every non-digit character and parses whatever digits are left. A name is not safe from this. Take the candidates 张三, 李四, 王五 and 赵六. If the user answers "李四吧", the string becomes "李4吧", the digits give 4, and 4 is within range, so 赵六 is written back even though the user named 李四. With only 张三 and 李四 listed, the reply "李四" parses to 4, which is more than 2. The user then hears the repeat prompt for an answer that was perfectly clear. Saying a name back is the most natural answer to a spoken list, so this fails often in practice and not only at the edges.

So I want to match the reply against the listed candidates, and do it before the number parsing. Doing it afterwards would not help: the wrong pick in the "李四吧" case happens because the parse succeeds with an in-range value. A fallback that only runs after a failed parse would never see that case. The name check has to come first, but it must stay strict enough that normal ordinal replies still reach strNum2Num unchanged.

I split the matching into stages of decreasing strictness. First, an exact match after normalisation. Second, a reply that contains a candidate of at least two characters. These two run before strNum2Num. Third, a reply of at least two characters that is part of exactly one candidate. This loosest stage runs only when the number parse did not give an index between 1 and multReadResult.length. At every stage, more than one hit counts as no match. If both 张三 and 张三丰 are listed, the reply "张三丰" is settled by the exact stage before containment can see two hits. The reply "张三" is also an exact hit, on 张三.

The two-character minimum matters in both containment directions. A one-character candidate such as "一" would otherwise be found inside "第一个" and steal the ordinal reply. A one-character reply such as "三" would otherwise be taken as a piece of 张三 when the user may really mean the third entry. With the limit, "第一个" matches no candidate in the early stages, strNum2Num gives 1 as before, and ordinal answers behave as they do today. Keeping the partial stage after the number parse has a similar purpose. A short ordinal like "十二" is taken as a number when twelve or more results are listed. It only counts as a name fragment when the number is unusable.

Normalisation is just the removal of whitespace and common Chinese and ASCII punctuation through a precompiled Pattern. The class already imports Pattern, so nothing new is needed. It also handles a detail of the input format. The candidates come from splitting on "\n" alone, so a line can carry a trailing "\r", and \s removes it before the comparison. An empty candidate line normalises to "", which can never match: the exact stage needs a non-empty reply, and both containment stages need two characters on the relevant side.

For the structure I add one protected method, findMultResultIndex. It takes the reply and a flag for the partial stage, and returns a 1-based index or -1, the same convention strNum2Num uses. That makes it easy to combine the two in the caller. A private helper runs one stage over multReadResult. It returns 0 for no hit, -1 for several hits and the position for a single hit. The staged search stops at the first non-zero result, so an ambiguous exact match does not fall through to looser stages that might then choose one of the tied lines arbitrarily. In the caller, an ambiguous result simply becomes -1, and the spoken number still gets its chance.

I also considered teaching strNum2Num to ignore names. It is a general number reader, though, and MemberCommondNode calls it directly on the user's reply. Changing what it returns would quietly change that node's behaviour too. Leaving it alone and adding the name lookup next to it in checkMultCmdWord keeps every other caller exactly as it is.

The contract of checkMultCmdWord stays the same. It returns null when a selection has been written back, and a prompt controller otherwise. On success it still sets intype from getCurrentSpeechGrammer, sets content to the chosen line, sets isperson to true and needRead to false. The out-of-range branch still returns the same repeat prompt. Only its comment needs widening, to say that neither a usable number nor a unique name was found.

The one visible text change is the question at the end of the listing. "您要选择第几个？" becomes "您要选择第几个？也可以直接说出名称。", so users learn that naming works. The first-turn prompt is built only here and comes back as an OPTION controller with needResponse false, so the longer sentence changes nothing structurally. I also extend the method's Javadoc to describe the new way of choosing and the order of the checks.

Examples under the new lines. With the candidates 张三 and 李四, the reply "李四" is an exact hit at position 2, so content becomes "李四" instead of a repeat prompt. With 张三, 李四, 王五 and 赵六, the reply "李四吧" has no exact hit, but it contains exactly one candidate, 李四, so the index is 2 instead of the 4 that chose 赵六. "第三个" hits nothing in the first two stages, strNum2Num gives 3, and 王五 is chosen as before. "三" with two candidates fails every stage, because its single character is below the partial-match limit, and it still gets the repeat prompt.

A test should pin down these cases. An exact name picks its line. A name plus filler words picks the named line and not the number hidden in it. Ordinals such as "第一个" and "第三个" still pick by position even when a candidate has a one-character name. Two candidates that both contain the reply give the repeat prompt, or fall back to the number when the reply also reads as one. A candidate with a trailing "\r" still matches its name. After a successful selection, hasMultReadResult is false, so the next multi-line content starts a fresh listing.

@@ -46,6 +46,15 @@
      */
     private boolean hasMultReadResult = false;
     private String[] multReadResult = null;
+
+    /**
+     * Characters ignored when a spoken reply is compared with a listed candidate: whitespace and
+     * common Chinese and ASCII punctuation.
+     */
+    private static final Pattern CHOICE_IGNORED = Pattern.compile("[\\s，。、,.！!？?]");
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_CONTAINS_CANDIDATE = 1;
+    private static final int MATCH_PART_OF_CANDIDATE = 2;
     protected String TAG = "CommonNode";
 
 
@@ -128,7 +137,10 @@
 
 
     /**
-     * 对多条结果进行处理：先列出多条结果供选择，再根据选定的序号将对应的单条结果写回传入对象。
+     * 对多条结果进行处理：先列出多条结果供选择，再根据选定的序号或说出的名称将对应的单条结果写回传入对象。
+     * <p>
+     * On the second turn a reply that names exactly one candidate is tried first, then the spoken
+     * number, and only then a reply that is part of exactly one candidate's name.
      *
      * @param reciveFormController 通道结果；
      */
@@ -152,7 +164,7 @@
                 for (String s : multReadResult) {
                     word += j++ + " " + s + "\n\r";
                 }
-                word += "您要选择第几个？";
+                word += "您要选择第几个？也可以直接说出名称。";
                 controller = new ReciveFormController(false, EngineToDo.OPTION, word, false);
                 return controller;
 
@@ -180,7 +192,17 @@
             }
 
 
-            int selindex = strNum2Num(reciveFormController.getContent());
+            // A reply naming one candidate wins over number parsing, since strNum2Num would read
+            // the digit in a name such as 张三 as the index 3.
+            int selindex = findMultResultIndex(reciveFormController.getContent(), false);
+            if (selindex <= 0) {
+                selindex = strNum2Num(reciveFormController.getContent());
+            }
+            // Only when the reply is not a usable number is it taken as part of one candidate's
+            // name, so a short ordinal such as 十二 is not mistaken for a fragment.
+            if (selindex <= 0 || selindex > multReadResult.length) {
+                selindex = findMultResultIndex(reciveFormController.getContent(), true);
+            }
 
             //当存在多数结果数量内正常选定
             if (selindex > 0 && selindex <= multReadResult.length) {
@@ -194,7 +216,7 @@
                 reciveFormController.setIsperson(true); //当为多对象时，一定是人员；
                 reciveFormController.setNeedRead(false);
 
-                //结果索引超范围；
+                //结果索引超范围，也没有唯一匹配的名称；
             } else {
                 controller = new ReciveFormController(false, EngineToDo.OPTION, ConstantWord.I_DON_KNOW_REPEAT, false);
                 return controller;
@@ -203,6 +225,59 @@
         }
 
         return controller;
+    }
+
+    /**
+     * Looks up the listed candidate that a spoken reply names and returns its 1-based position,
+     * or -1 when no single candidate fits. Whitespace and punctuation are ignored. An exact match
+     * is tried first, then a reply containing a candidate of at least two characters; with
+     * allowPartial, a reply of at least two characters that is part of a candidate also counts.
+     * Several candidates fitting at the same stage counts as no match.
+     *
+     * @param said         the user's reply
+     * @param allowPartial whether a fragment of a candidate's name may select it
+     */
+    protected int findMultResultIndex(String said, boolean allowPartial) {
+        if (said == null || multReadResult == null) return -1;
+        String reply = normalizeChoice(said);
+        if (reply.length() == 0) return -1;
+
+        int found = matchMultResult(reply, MATCH_EXACT);
+        if (found == 0) {
+            found = matchMultResult(reply, MATCH_CONTAINS_CANDIDATE);
+        }
+        if (found == 0 && allowPartial) {
+            found = matchMultResult(reply, MATCH_PART_OF_CANDIDATE);
+        }
+        return found > 0 ? found : -1;
+    }
+
+    /**
+     * Runs one matching stage over the listed candidates: 0 when none fits, -1 when several fit,
+     * otherwise the 1-based position of the single fitting candidate.
+     */
+    private int matchMultResult(String reply, int mode) {
+        int found = 0;
+        for (int i = 0; i < multReadResult.length; i++) {
+            String candidate = normalizeChoice(multReadResult[i]);
+            boolean hit;
+            if (mode == MATCH_EXACT) {
+                hit = candidate.equals(reply);
+            } else if (mode == MATCH_CONTAINS_CANDIDATE) {
+                hit = candidate.length() >= 2 && reply.contains(candidate);
+            } else {
+                hit = reply.length() >= 2 && candidate.contains(reply);
+            }
+            if (hit) {
+                if (found != 0) return -1;
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
+    private String normalizeChoice(String text) {
+        return CHOICE_IGNORED.matcher(text).replaceAll("");
     }
 
     protected int strNum2Num(String strNum) {
